The phone-number login page only ever pre-fills the most recently used account. Passwords are saved for every account that has logged in before, but when someone switches to another saved number, the password field keeps the first account's password. Pressing login then sends the wrong password and fails.

When remember-password is on, typing or changing the phone number should fill in the password saved for that number. A password that was filled in automatically should be taken back when the number no longer matches. A password the user typed must never be overwritten.

Today the prefill happens exactly once, inside buildUI. It asks mAppUserInfo.getLatestUsedCmccAccountInfo() for one account and puts that account's phone number into mPhoneNumberET. If getIs_rememberPassword() is exactly 1, it also puts that account's password into mPasswordET. After that nothing ties the two fields together. The success callback adds every logged-in account, password included, to the account list and writes the whole list back. So the app keeps a password for each number that has ever logged in, but the page only ever offers the latest one.

The failure this causes is concrete. Say two accounts are saved: 13800000001 with password "aaa", used most recently, and 13900000002 with password "bbb". The stored remember flag is 1. The page opens showing 13800000001 and "aaa". The user replaces the number with 13900000002 and presses the confirm layout. The phone and password checks in onClick both pass, so doNotCmccUserLogin goes out with 13900000002 and "aaa". The failure callback then shows the login-failure toast. The right password was on the device the whole time.

What I want is for the password field to follow the phone number while the remember flag allows it. The natural hook is a TextWatcher on mPhoneNumberET. I will add a field holding an anonymous watcher, in the same style as the existing onCheckedChangeListener field. Only its afterTextChanged does anything: it hands the current number to a helper that decides what the password field should hold. That needs the android.text.Editable and android.text.TextWatcher imports next to the existing TextUtils import.

The hard part is not clobbering what the user typed. Filling blindly on every keystroke would wipe a password typed by hand before the number was finished. So I keep a new member, mFilledPassword, holding the password most recently put in automatically, or null when nothing filled is showing. The helper only touches the password field when it is empty or still equals mFilledPassword. Any other content was entered by the user and is left alone. If the user empties the field, it counts as free again, which seems right: an empty field cannot be lost.

Inside that guard the helper works out the saved password for the number. It only does so when mAppUserInfo.getIs_rememberPassword() is exactly 1, the same condition buildUI uses today. I deliberately read the stored flag and not mRememberPasswordCB.isChecked(). Ticking the box before logging in does not change what was agreed to be remembered: the checked-change listener returns early while logged out, and the flags are only stored after a successful login.

If the flag is 1 and an account matches, its password is set. The cursor moves to the end with setSelection, and mFilledPassword records it. If no password is found and a filled one is showing, the field is cleared through getText().clear() and mFilledPassword goes back to null. If the saved password already equals the field content, nothing happens, so repeated callbacks with the same result are cheap.

The lookup is a separate helper, findSavedCmccAccountInfo. An empty number returns null straight away. Otherwise it first checks getLatestUsedCmccAccountInfo(). I do not know whether addCmccAccountInfo removes an older entry for the same number, so the list may probably hold duplicates. Preferring the latest-used entry when it matches guarantees the number shown on opening gets the same password it gets today.

Failing that, it walks getCmccAccountInfoList() and returns the first entry whose phone number equals the input. It skips null entries and tolerates a null list. The list is read into a List<CmccAccountInfo>, and List is already imported. I compare with plain equals and no trimming, because the saved numbers come straight from the same field's text in the success callback.

I also want the prefill at startup to run through the same logic instead of a second copy of it. So in buildUI the watcher is attached to mPhoneNumberET before the stored number is set. mPasswordET is found just above that point, so the watcher never runs before the password field exists. Setting the latest number then fires afterTextChanged. The password field is empty and mFilledPassword is null, so the guard lets it through. The lookup finds the latest-used account first and fills its password only under the same flag check as before. The inner if and its direct setText of the password go away, and I rewrite the comment there so it says the watcher now does the filling.

Running the earlier example through the new code: on opening, the field holds 13800000001 and "aaa", and mFilledPassword is "aaa". While the user edits the number, each intermediate value such as 1390000000 matches nothing. Because "aaa" was filled automatically, the field clears on the first such keystroke. Once the number reads 13900000002, "bbb" appears and login succeeds.

With the remember flag at 0, both before and after this change, the page shows only the number and the password stays empty whatever is typed. Nothing is ever filled, so mFilledPassword stays null and nothing is ever cleared. If the user types "xyz" into the password field first and then changes the number, "xyz" stays because it differs from mFilledPassword.

One case shifts slightly. The old code filled the password even if the latest account's phone number were null, while the new path would find no match for an empty number. Numbers are only ever saved from a validated, non-empty field, so I do not expect such an entry to exist.

Nothing else moves. onClick validation, the doingNetOperation guard, the progress dialog and both callbacks are untouched. The success callback still reads whatever the two fields hold, now simply more likely to be the matching pair. No stored format changes: the account list and flags are only read here, never written differently. Tests should pin four things. Switching between two saved numbers swaps the password. An unsaved number clears an automatically filled password but never a typed one. A flag of 0 fills nothing. The opening state matches today's for the latest account.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -81,6 +83,12 @@
      * Set true once a login is sent and cleared only by the login success or failure callback.
      */
     private boolean doingNetOperation = false;
+    /**
+     * The password most recently filled in from a saved account, or null when the password field
+     * holds nothing that was filled in automatically. A password that differs from it was typed
+     * by the user and is never replaced.
+     */
+    private String mFilledPassword;
     
     // ========================Override========================
     @Override
@@ -145,6 +153,86 @@
     };
     
     /**
+     * Fills in the saved password of the account whose phone number is typed, and takes back a
+     * password filled in earlier once the number no longer matches a saved account.
+     */
+    TextWatcher phoneNumberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSavedPassword(s.toString());
+            }
+    };
+    
+    /**
+     * Looks up a saved account by phone number, preferring the latest used one.
+     * @return the matching account, or null when none is saved under that number
+     */
+    private CmccAccountInfo findSavedCmccAccountInfo(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        
+        CmccAccountInfo latestUsed = mAppUserInfo.getLatestUsedCmccAccountInfo();
+        if (latestUsed != null && phoneNumber.equals(latestUsed.getPhoneNumber())) {
+            return latestUsed;
+        }
+        
+        List<CmccAccountInfo> cmccAccountInfoList = mAppUserInfo.getCmccAccountInfoList();
+        if (cmccAccountInfoList != null) {
+            for (CmccAccountInfo cmccAccountInfo : cmccAccountInfoList) {
+                if (cmccAccountInfo != null && phoneNumber.equals(cmccAccountInfo.getPhoneNumber())) {
+                    return cmccAccountInfo;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 根据手机号码填充已保存的密码
+     */
+    private void fillSavedPassword(String phoneNumber) {
+        String currentPassword = mPasswordET.getText().toString();
+        // A password the user typed is left alone; only an empty field or one still holding the
+        // password filled in last time may be changed.
+        boolean filledOrEmpty = TextUtils.isEmpty(currentPassword) || currentPassword.equals(mFilledPassword);
+        if (!filledOrEmpty) {
+            return;
+        }
+        
+        String savedPassword = null;
+        // Saved passwords are offered only when the stored remember-password flag is exactly 1.
+        if (mAppUserInfo.getIs_rememberPassword() == 1) {
+            CmccAccountInfo cmccAccountInfo = findSavedCmccAccountInfo(phoneNumber);
+            if (cmccAccountInfo != null) {
+                savedPassword = cmccAccountInfo.getPassword();
+            }
+        }
+        
+        if (TextUtils.isEmpty(savedPassword)) {
+            // No saved password for this number: take back the one filled in earlier, if any.
+            if (mFilledPassword != null) {
+                mPasswordET.getText().clear();
+                mFilledPassword = null;
+            }
+        } else if (!savedPassword.equals(currentPassword)) {
+            mPasswordET.setText(savedPassword);
+            mPasswordET.setSelection(savedPassword.length());
+            mFilledPassword = savedPassword;
+        }
+    }
+    
+    /**
      * 创建用户接口
      */
     private void buildUI() {
@@ -161,16 +249,18 @@
         // 密码
         mPasswordET = (EditText) findViewById(R.id.passwordET);
         
+        // Attached before the stored number is filled in, so the same lookup fills in the
+        // password for it and for any number typed later.
+        mPhoneNumberET.addTextChangedListener(phoneNumberWatcher);
+        
         // 填充以前存储的登录信息
         CmccAccountInfo cmccAccountInfo = mAppUserInfo.getLatestUsedCmccAccountInfo();
         // Null when no account has been saved, which leaves both fields empty.
         if (cmccAccountInfo != null) {
+            // Setting the number runs the watcher, which fills in the password only when the
+            // stored remember-password flag is exactly 1; a phone number alone is filled in
+            // otherwise.
             mPhoneNumberET.setText(cmccAccountInfo.getPhoneNumber());
-            // The password is filled in only when the stored flag is exactly 1; a phone number
-            // alone is filled in otherwise.
-            if (mAppUserInfo.getIs_rememberPassword() == 1) {
-                mPasswordET.setText(cmccAccountInfo.getPassword());
-            }
         }
         
         // 自动登录
